The post header does not always describe the post that is on screen. On the cached path, the header is sized and coloured from the argument copy of the post, while the content comes from the cached copy. A post whose only media is an external featured image gets the tall media header, but no image is ever loaded into it. On refresh, a header that switches from plain to media keeps the plain header's top margin, and one that switches back keeps zero padding. The header should follow the rendered post and switch cleanly either way.

Two pieces of code shape the header today. updateHeader decides whether there is featured media and lays the header out. The media chain in setPost picks what to load into featuredImageView and which icon to show. updateHeader takes no argument and always reads the field postView. setPost receives a post as a parameter. After onPostExecute the two are the same object, because the field is replaced first. On the cached path in loadPost they are not. The local postView there comes from getPost(), and the field is left as the argument copy. The comment above that path even says so: updateHeader "still reads the argument post".

That split causes a visible mismatch. Take an argument post that carries only a title and no media fields, with a cached copy of the same post that has a largeImageUrl. Today setPost loads that URL into featuredImageView. Then updateHeader looks at the argument copy, finds all six fields empty, sets hasFeaturedMedia to false and hides featuredImageView, imageShadowView and playMediaView. The image is fetched and never shown, and the title gets the plain-header colours. The reverse case is also possible: the argument copy has media and the cached copy does not, which leaves an empty tall header. The straightforward fix is to let updateHeader take the post being rendered, so the header is decided from the same fields the media chain reads.

I considered writing the cached post into the field on that path instead. That would make the field-reading updateHeader correct without a new parameter. However, the field feeds addRecommend and removeRecommend, and the cached path deliberately leaves it alone. Swapping it would change which object the recommend counters touch. Passing the post keeps all of that as it is and only changes where the header looks. onCreateView passes the field explicitly, which is the same object it read before.

The second gap is externalFeaturedImgUrl. updateHeader counts it as one of the six media fields, but the setPost chain has no branch for it. A post whose only media is an external featured image therefore gets the fixed-height media header with the shadow and light title colours, over an empty image view showing the primary-colour background that setColors set. I want a branch that loads that URL with the same loader and placeholder as the other image branches, and clears the play icon text as images do. I place it last, after featuredImageHash and before the final else. That way every post that already has one of the other sources keeps exactly what it shows now, and the new branch only catches posts that previously fell through to the empty else.

The third problem is the layout switch. The no-media branch casts the params, sets height to WRAP_CONTENT and a topMargin from post_header_margin_top, and applies them. The media branch only assigns getLayoutParams().height and sets padding to zero. It never resets the margin and never calls setLayoutParams. If a refresh turns a plain post into one with media, the header becomes tall but keeps the plain header's top margin. If a refresh removes the media, the header wraps again but keeps zero padding, because nothing restores the padding from the inflated layout.

To make both directions reversible without guessing values, I record the inflated top margin and padding right after ButterKnife.bind in onCreateView, before the first updateHeader call can change them. The media branch then applies its fixed height with the recorded top margin and zero padding, and it now goes through setLayoutParams as the other branch does. The plain branch keeps its current height and margin and restores the recorded padding. On a first render nothing has been changed yet, so the recorded values equal what the layout already has. The first render of either kind of post therefore looks exactly as it does today. Only the second and later calls behave differently, and only when the kind of header flips.

For the params I use ViewGroup.MarginLayoutParams in both branches instead of LinearLayout.LayoutParams. The plain branch already required the header's parent to be a LinearLayout. The params of a LinearLayout child are a MarginLayoutParams subclass, so the broader cast accepts everything that works today. Reading the margin once in onCreateView for every post does add a new way to throw for other parents. WRAP_CONTENT has the same value whether it is spelled through ViewGroup or LinearLayout, so the plain branch lays out identically.

Title and topper colours are currently set in three places: both branches of updateHeader, setNightModeON and setNightModeOFF. Each place repeats the same three calls with light or dark resources. The night-mode methods only leave the colours alone when hasFeaturedMedia is true. That works only if the flag matches the header on screen, which the cached-path mismatch above breaks. Once updateHeader reads the rendered post, the flag is correct, and I fold the three calls into one small helper taking a light flag.

updateHeader uses the helper with true for media and with the current night mode for no media. setNightModeON always passes true. setNightModeOFF passes hasFeaturedMedia, which means light over media and dark otherwise. In night mode with media, the old code skipped the colours because updateHeader had already made them light. The new code applies light again, which has the same visible result.

The helper runs inside the existing try in both night-mode methods, so an unbound view is still swallowed there as before. The body reload from getPost() at the end of those methods, with its comment about an empty cache throwing inside the try, stays untouched. setColors also still chooses between setNightModeON and setNightModeOFF as it does now.

I then fix the comments that become false. The field doc for hasFeaturedMedia says the night-mode methods "leave" the colours, and it should now say the flag belongs to the rendered post. The cached-path comment in loadPost and the comment above the updateHeader call in setPost both claim the field is read. The list of media sources above the chain should name the external featured image last.

Several edge cases remain. updateHeader still requires a non-null post. Both of its callers guarantee that: onCreateView only calls it inside the null check on the argument, and setPost only calls it inside its own null check. hasFeaturedMedia keeps its @State annotation and now records the rendered post, which is what the colour logic needs after a restore. The recorded margin and padding are plain fields, because onCreateView refills them from the fresh layout every time the view is created. The audio branch still loads no image, and a video without an image hash still leaves whatever the image view showed. I leave both alone, because nothing in this task concerns them.

Callers elsewhere in the program call loadPost, addRecommend, removeRecommend, setNightModeON and setNightModeOFF on the fragment, and a test reads the postView field reflectively. All of those keep their names and signatures, and the field is still written at the same points.

A test should pin down five things. The first is the cached path with a media-less argument and a cached post that has largeImageUrl: the image view is visible and hasFeaturedMedia is true. The second is a post with only externalFeaturedImgUrl: that URL is requested and the play text is empty. The third is a refresh from a plain post to one with media: the header's topMargin returns to the inflated value. The fourth is the reverse refresh: the inflated padding comes back. The fifth is setNightModeOFF on a media post, which must leave the title in the light colour.

@@ -74,11 +74,18 @@
      */
     @State PostView postView;
     /**
-     * Written only by updateHeader. It is true when any of the six media fields is non-empty.
-     * While it is true, the night-mode methods leave the title and topper colours as updateHeader
-     * set them for the media header.
+     * Written only by updateHeader, from the post being rendered. It is true when any of its six
+     * media fields is non-empty. While it is true, both night-mode methods keep the title and
+     * topper in the light colours of the media header.
      */
     @State boolean hasFeaturedMedia;
+
+    /**
+     * The header's top margin and padding as inflated, recorded before updateHeader changes them.
+     * They let the header switch between the media and plain layouts in either direction.
+     */
+    private int headerTopMargin;
+    private int[] headerPadding;
 
     /**
      * Assigned by both onAttach overloads. The cast means a host that is not a PostsActivity
@@ -131,13 +138,18 @@
         // Must precede every use of a bound field below. Without it they are all still null.
         ButterKnife.bind(this, rootView);
 
+        // Recorded before updateHeader first changes them, so either header layout can be restored.
+        headerTopMargin = ((ViewGroup.MarginLayoutParams) featuredMediaLayout.getLayoutParams()).topMargin;
+        headerPadding = new int[]{featuredMediaLayout.getPaddingLeft(), featuredMediaLayout.getPaddingTop(),
+                featuredMediaLayout.getPaddingRight(), featuredMediaLayout.getPaddingBottom()};
+
         //Set variables
         if (getArguments().getSerializable("postView") != null) {
             // Requires arguments to be set. updateHeader runs here so the header is sized for
             // media or no media before any content loads. The argument post must be present,
             // because loadPost below reads postView.postId.
             postView = (PostView) getArguments().getSerializable("postView");
-            updateHeader();
+            updateHeader(postView);
         }
 
         //Setting refresh layout
@@ -318,7 +330,7 @@
         refreshLayout.setRefreshing(true);
 
         // The cached path renders synchronously on the main thread. It does not replace the field,
-        // so updateHeader inside setPost still reads the argument post.
+        // but setPost hands the cached post to updateHeader, so the header follows what is shown.
         if (postView != null && !refresh) {
             try {
                 setPost(postView);
@@ -469,10 +481,10 @@
             }
 
             // The media sources are tried in order: large image URL, audio hash, video hash,
-            // external video URL, image hash. Only the first non-empty one is used. Images get no
-            // overlay icon, audio gets a volume icon, and both video kinds get a play icon. For
-            // example, a post with both a video hash and an image hash loads the LARGE image for
-            // that hash and shows {zmdi-play}.
+            // external video URL, image hash, external featured image URL. Only the first
+            // non-empty one is used. Images get no overlay icon, audio gets a volume icon, and
+            // both video kinds get a play icon. For example, a post with both a video hash and an
+            // image hash loads the LARGE image for that hash and shows {zmdi-play}.
             if (!Util.isEmpty(postView.largeImageUrl)) {
                 TrixSDK.getImageLoader(activity).load(postView.largeImageUrl)
                         .placeholder(App.featuredImageDrawable)
@@ -514,13 +526,20 @@
                         .into(featuredImageView);
                 playMediaView.setText("");
 
+            } else if (!Util.isEmpty(postView.externalFeaturedImgUrl)) {
+                // Counted as featured media by updateHeader, so it is loaded like the other images
+                // instead of leaving an empty media header.
+                TrixSDK.getImageLoader(activity).load(postView.externalFeaturedImgUrl)
+                        .placeholder(App.featuredImageDrawable)
+                        .into(featuredImageView);
+                playMediaView.setText("");
+
             } else {
                 playMediaView.setText("");
             }
-            // Reads the field postView, not this parameter, so it runs after the play-icon text is
-            // set. The two refer to the same post after onPostExecute, but not necessarily on the
-            // cached path.
-            updateHeader();
+            // Sized and coloured from this same post, so the header matches the media chosen
+            // above on the cached path too.
+            updateHeader(postView);
 
             if (!Util.isEmpty(postView.imageCredits)) {
                 imageCopyrightView.setText(postView.imageCredits);
@@ -666,13 +685,9 @@
                 authorNameView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_extra_light));
                 readTimeView.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_extra_light));
 
-                // With featured media, updateHeader has already given the title and topper light
-                // colours for the media header, so they are left as they are.
-                if (!hasFeaturedMedia) {
-                    titleView.setTextColor(getResources().getColor(R.color.post_title_light));
-                    topperView.setTextColor(getResources().getColor(R.color.post_title_light));
-                    topperView.setBackgroundResource(R.drawable.post_topper_white);
-                }
+                // Night mode uses the light title and topper colours with or without media, the
+                // same colours updateHeader gives a media header.
+                setHeaderTextColors(true);
 
                 // Re-formats and reloads the body from the cached post. With no cached post,
                 // getPost() returns null, the dereference throws, and the catch swallows it after
@@ -704,11 +719,7 @@
 
                 // The dark title and topper colours apply only to a header without media. A media
                 // header keeps the light colours from updateHeader in both modes.
-                if (!hasFeaturedMedia) {
-                    titleView.setTextColor(getResources().getColor(R.color.post_title_dark));
-                    topperView.setTextColor(getResources().getColor(R.color.post_title_dark));
-                    topperView.setBackgroundResource(R.drawable.post_topper_black);
-                }
+                setHeaderTextColors(hasFeaturedMedia);
 
                 setPostBody(getPost().body);
             } catch (Exception e) {
@@ -779,57 +790,63 @@
 
     //Helpers
 
-    private void updateHeader() {
-        // Requires a non-null postView. Any one of the six fields being non-empty counts as
+    private void updateHeader(PostView post) {
+        // Requires a non-null post, the one being rendered, so the header is decided from the same
+        // fields setPost picks the image from. Any one of the six fields being non-empty counts as
         // featured media.
-        if (Util.isEmpty(postView.featuredAudioHash)
-            && Util.isEmpty(postView.featuredImageHash)
-            && Util.isEmpty(postView.featuredVideoHash)
-            && Util.isEmpty(postView.externalVideoUrl)
-            && Util.isEmpty(postView.externalFeaturedImgUrl)
-            && Util.isEmpty(postView.largeImageUrl)) {
+        if (Util.isEmpty(post.featuredAudioHash)
+            && Util.isEmpty(post.featuredImageHash)
+            && Util.isEmpty(post.featuredVideoHash)
+            && Util.isEmpty(post.externalVideoUrl)
+            && Util.isEmpty(post.externalFeaturedImgUrl)
+            && Util.isEmpty(post.largeImageUrl)) {
             hasFeaturedMedia = false;
         } else {
             hasFeaturedMedia = true;
         }
 
+        // Both layouts set height, margin and padding in full, so a refresh that adds or drops
+        // media switches the header cleanly in either direction.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) featuredMediaLayout.getLayoutParams();
+
         if (hasFeaturedMedia) {
-            // The media header gets a fixed height from the dimension resource and no padding. The
-            // image, shadow and play icon are shown, and the title and topper are given light
-            // colours so they read over the image.
-            featuredMediaLayout.getLayoutParams().height = (int) getResources().getDimension(R.dimen.post_header_height_with_media);
+            // The media header gets a fixed height from the dimension resource, the inflated top
+            // margin and no padding. The image, shadow and play icon are shown, and the title and
+            // topper are given light colours so they read over the image.
+            params.height = (int) getResources().getDimension(R.dimen.post_header_height_with_media);
+            params.topMargin = headerTopMargin;
+            featuredMediaLayout.setLayoutParams(params);
             featuredMediaLayout.setPadding(0, 0, 0, 0);
 
             featuredImageView.setVisibility(View.VISIBLE);
             imageShadowView.setVisibility(View.VISIBLE);
             playMediaView.setVisibility(View.VISIBLE);
 
-            titleView.setTextColor(getResources().getColor(R.color.post_title_light));
-            topperView.setTextColor(getResources().getColor(R.color.post_title_light));
-            topperView.setBackgroundResource(R.drawable.post_topper_white);
+            setHeaderTextColors(true);
         } else {
-            // The cast requires the header's parent to be a LinearLayout. Without media, the
-            // header wraps its content and gets a top margin instead of the fixed height.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) featuredMediaLayout.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // Without media, the header wraps its content, gets a top margin instead of the fixed
+            // height and takes back its inflated padding.
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.topMargin = (int) getResources().getDimension(R.dimen.post_header_margin_top);
             featuredMediaLayout.setLayoutParams(params);
+            featuredMediaLayout.setPadding(headerPadding[0], headerPadding[1], headerPadding[2], headerPadding[3]);
 
             featuredImageView.setVisibility(View.GONE);
             imageShadowView.setVisibility(View.GONE);
             playMediaView.setVisibility(View.GONE);
 
             //Update colors
-            if (ActivityUtil.isNightMode(activity)) {
-                titleView.setTextColor(getResources().getColor(R.color.post_title_light));
-                topperView.setTextColor(getResources().getColor(R.color.post_title_light));
-                topperView.setBackgroundResource(R.drawable.post_topper_white);
-            } else {
-                titleView.setTextColor(getResources().getColor(R.color.post_title_dark));
-                topperView.setTextColor(getResources().getColor(R.color.post_title_dark));
-                topperView.setBackgroundResource(R.drawable.post_topper_black);
-            }
-        }
+            setHeaderTextColors(ActivityUtil.isNightMode(activity));
+        }
+    }
+
+    private void setHeaderTextColors(boolean light) {
+        // The single place that colours the title and topper. Light suits a media header or night
+        // mode, dark suits a plain header in day mode.
+        int color = getResources().getColor(light ? R.color.post_title_light : R.color.post_title_dark);
+        titleView.setTextColor(color);
+        topperView.setTextColor(color);
+        topperView.setBackgroundResource(light ? R.drawable.post_topper_white : R.drawable.post_topper_black);
     }
 
     private void setColors() {
